Reading a future's result while ignoring interrupts currently means waiting for as long as that future takes. If it never completes, the calling thread is stuck, and interrupting it does not help, because interrupts are deliberately held back until the result arrives. Callers need a way to do the same interrupt-proof read with an upper limit on the wait. When the limit passes they should get the standard timeout exception, with any interrupt received meanwhile still visible on the thread. Interrupts must not lengthen the total wait. Existing callers without a limit must see no change.

The present `getUninterruptibly` takes only a `Future` and calls `future.get()` with no argument inside a `while (true)` loop. An interrupt does not end the wait: it is remembered in `interrupted`, the loop goes round again, and the flag is set back on the thread before returning or rethrowing. That is right for a future that is sure to finish, but for one that never does, the two usual ways out of a blocked thread are both closed. There is no timeout, and an interrupt only starts another unbounded `get`.

A caller who wants a limit today has to go to `future.get(timeout, unit)` directly, and then an `InterruptedException` comes back into play. Writing the retry by hand is easy to get subtly wrong. The obvious mistake is to pass the original timeout again after each interrupt, which lets a few interrupts stretch the wait well past what was asked. Since this method already owns the policy of postponing interrupts, the bounded form belongs beside it.

I am adding an overload that takes a `long` and a `TimeUnit` and declares `TimeoutException` next to `ExecutionException`. Putting a built-in limit into the existing method would be the wrong route, because it would change results for callers that rely on the open-ended wait, and no single number suits everyone. `AsyncTransformFuture` reads its input through the one-argument form, and that call still resolves to the same method with the same declared exception. In the existing method I only reword the comment, so that it says the wait is unbounded and points to the timed form.

The important detail is the deadline. I convert the timeout to nanoseconds once, add it to `System.nanoTime()`, and after every interrupt recompute what is left by subtracting the current time. `nanoTime` is the right clock because wall-clock adjustments do not affect it. The loop itself keeps the shape of the untimed one, with a separate catch for interrupts and a general one that restores the flag before rethrowing, so the two methods read alike and a timeout leaves by the same path as a failed computation.

Take a future that never completes, a limit of five seconds and an interrupt after two. The present method swallows the interrupt and waits forever. The new one catches it, finds about three seconds remaining, calls `get` again with that, and throws `TimeoutException` about five seconds after the start, with the thread's interrupt flag set. If the future instead completes with "ok" at second four, the caller gets "ok", and the flag is again set.

The extremes of the timeout need care. `TimeUnit.toNanos` saturates, so `Long.MAX_VALUE` seconds becomes `Long.MAX_VALUE` nanoseconds. Adding that to the clock may wrap around, but the later subtraction wraps back, so the remaining time stays correct. A very large negative value would not be safe: after saturating to `Long.MIN_VALUE`, the subtraction could wrap to a huge positive wait. I therefore raise negative values to zero at the start, and do the same with the remainder after an interrupt. A zero limit still makes one attempt, so a finished future gives its value even when the thread was already interrupted on entry: the first `get` may throw, and the retry with zero returns the result.

Running out of time does not cancel the future. The caller only stops waiting, and others may still depend on the result, so cancellation stays the caller's decision, and the comment says so.

Tests should pin down that a pending future with a short limit throws `TimeoutException`, that an interrupt during the wait neither ends it early nor restarts the full limit, and that the flag is set afterwards on the value, failure and timeout paths. I would also cover a completed future read with a zero and with a negative limit, and check that a timed-out future is not cancelled.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ListenableFutures. They attach callbacks, read completed results without
- * being cut short by interrupts, build completed futures, link a future to a completer, and chain
+ * Static helpers for ListenableFutures. They attach callbacks, read results without being cut
+ * short by interrupts and, if asked, within a time limit, build completed futures, link a future
+ * to a completer, and chain
  * asynchronous transforms. transform hands the real work to AsyncTransformFuture, whose run
  * executes on the given executor once the input completes.
  */
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import reflection.CursorUtil;
 
@@ -37,8 +40,9 @@
 
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
-        // Keeps calling get after an interrupt instead of giving up, then re-sets the thread's
-        // interrupt flag before returning or rethrowing, so callers can still see the interrupt.
+        // Waits as long as the future needs and keeps calling get after an interrupt instead of
+        // giving up, then re-sets the thread's interrupt flag before returning or rethrowing, so
+        // callers can still see the interrupt. The timed overload below limits the wait.
         while (true) {
             try {
                 Object obj = future.get();
@@ -48,6 +52,33 @@
                 return obj;
             } catch (InterruptedException unused) {
                 interrupted = true;
+            } catch (Throwable th) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw th;
+            }
+        }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // A negative timeout counts as zero, which still returns the result of a done future.
+        long remainingNanos = Math.max(unit.toNanos(timeout), 0);
+        long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        // Treats interrupts like the untimed version, but each retry waits only for the time left
+        // until the deadline, so interrupts never lengthen the total wait. Running out of time
+        // throws TimeoutException and leaves the future itself uncancelled.
+        while (true) {
+            try {
+                Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return obj;
+            } catch (InterruptedException unused) {
+                interrupted = true;
+                remainingNanos = Math.max(deadline - System.nanoTime(), 0);
             } catch (Throwable th) {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
